The modifier element carries seven values (enabled, interaction, colors, expanded, selected, padding, onClick), but it gives the layout inspector no name or properties of its own. A maintainer checking why an item looks selected or expanded has to fall back to a debugger. The element should report these values explicitly under their field names.

Today the element only does three things: create builds a SelectableNode2 from the captured values, update pushes them into an existing node, and equals/hashCode tell Compose when update is needed. It never overrides inspectableProperties. The inspector therefore sees only what the ModifierNodeElement base class works out on its own, which probably carries no deliberate name. It also may not line up with what create and update actually hand to the node.

The obvious fix is to override inspectableProperties and fill in the InspectorInfo it receives. That method belongs to the same Compose base class the element already extends. It needs only one new import, androidx.compose.ui.platform.InspectorInfo, placed after the node import to keep the androidx.compose.ui imports in order. I set a fixed name, then add one property per field through getProperties().set, using the field names as keys so they match equals and the constructor. The booleans are boxed with Boolean.valueOf. padding goes in as the RoleValue object itself rather than its int, so the inspector shows the same value the node gets. I don't try to report the fifth node argument. create and update both pass null for it, so there is nothing on the element to show.

Null interaction, colors or padding are fine, because the properties sequence accepts null values. onClick goes in as-is, and that is useful because equals compares it by identity. Seeing the lambda object in the inspector explains why an equivalent but newly allocated callback still triggers update. Nothing else changes: create, update, equals and hashCode keep their behaviour, and the construction in SettingsPanelContent keeps compiling unchanged. A test should turn on debug inspector info, call inspectableProperties on a fresh InspectorInfo, and check that the name is contentElement and that there are exactly seven entries in field order.

For example, take an element built with enabled=true, interaction=null, expanded=false, selected=true. Today the inspector gets no name or entries from the element itself. With the override it gets the name contentElement and entries enabled=true, interaction=null, colors=<the FrameStyle>, expanded=false, selected=true, padding=<the RoleValue>, onClick=<the callback>.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 final class ContentElement extends ModifierNodeElement {
     public final boolean enabled;
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Reports the seven captured values to the layout inspector under their field names. The
+     * fifth node argument is always null, so it is not reported.
+     */
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName("contentElement");
+        inspectorInfo.getProperties().set("enabled", Boolean.valueOf(this.enabled));
+        inspectorInfo.getProperties().set("interaction", this.interaction);
+        inspectorInfo.getProperties().set("colors", this.colors);
+        inspectorInfo.getProperties().set("expanded", Boolean.valueOf(this.expanded));
+        inspectorInfo.getProperties().set("selected", Boolean.valueOf(this.selected));
+        inspectorInfo.getProperties().set("padding", this.padding);
+        inspectorInfo.getProperties().set("onClick", this.onClick);
+    }
+
+    /**
      * Uses the 31-multiplier chain over the same fields equals checks, with null fields hashing to
      * 0 and padding hashing its int value. onClick must be non-null, because its hashCode is
      * called directly.
